A return can be saved with the item reason "Other", or with a refund kept as a restocking fee or non-refundable, and no explanation at all. Staff reviewing the record later cannot tell why. Both choices should be refused until a written explanation comes with them.

Today prepare copies "notes", "refund_intent" and "refund_intent_reason" from the payload into the request. It then checks only that a non-blank intent is RESTOCKING_FEE or NON_REFUNDABLE. refund_intent_reason is never required, so a store can keep part of a customer's money with nothing on record to justify it. The same gap exists per item. The reason set includes OTHER, and the line's "notes" are copied into the saved item only if present. "OTHER" on its own explains nothing, but it passes validation with no note.

Both rules can use values the method already holds. The intent string is already read from the request right after the copy, so the new check sits directly after the existing intent validation and tests Json.text(request, "refund_intent_reason") for blankness. For items, the check goes right after the reason and condition test, where reason is already known to be a valid code. It tests Json.text(line, "notes"). Json.text probably yields an empty string for absent fields, as its other uses with isBlank suggest, so a missing field and an all-space one are treated alike.

I could require the intent reason only when retained really exceeds one cent, next to the later "Choose what happens" check. But an intent saved with the request is meant to stand on its own. Any stated intent should be explained, whatever the totals come to. Checking early also keeps the failure ahead of the per-line SQL and stock work.

Examples. A payload with refund_intent "NON_REFUNDABLE" and no refund_intent_reason is accepted today. Now it fails with "Explain why part of the refund is kept." An item with reason "OTHER" and no notes is saved today without notes. Now it fails with "Add a note for items returned for another reason." The same item with notes "box crushed by courier" passes as before. Requests without an intent, and items with any other reason code, behave exactly as they do now. A test should pin all four cases, including that a blank-only note is rejected. Any existing test that sends an intent without a reason must be updated to send one.

@@ -163,6 +163,11 @@
         if (!intent.isBlank() && !Set.of("RESTOCKING_FEE", "NON_REFUNDABLE").contains(intent))
         {
             throw invalid("Choose Restocking fee or Non-refundable for this return.");
+        }
+        // Keeping part of a refund must be explained, so the reason is saved with the intent.
+        if (!intent.isBlank() && Json.text(request, "refund_intent_reason").isBlank())
+        {
+            throw invalid("Explain why part of the refund is kept.");
         }
 
         // originals and remaining are keyed by sale line id and hold only SALE entries, so any
@@ -249,6 +254,11 @@
                     "MISSING_PARTS").contains(condition))
             {
                 throw invalid("Choose a reason and condition for every returned item.");
+            }
+            // OTHER says nothing on its own, so the item needs a note explaining it.
+            if ("OTHER".equals(reason) && Json.text(line, "notes").isBlank())
+            {
+                throw invalid("Add a note for items returned for another reason.");
             }
             if (line.hasNonNull("restock_qty") && integer(line, "restock_qty") < 0)
             {
